The service test only serves one fixed JSON body for the whole run, so nothing checks that the service fetches the server url again while it runs. An entry that the server adds after the service has started could silently never appear, and the test would still pass. The server setup, the service start with its replayed intents, and the reflective queue lookup are all written inline, so covering this means copying them. I want a second scenario in which the served JSON changes mid-run. It should check that a newly added entry with "ise" is shown, that the entry without it stays hidden, and that the service still stops cleanly.

Today the single test, showsDueDailyAndServerEntriesThenStops, builds its JSON body once as a byte array. It starts an HttpServer whose handler always writes that same array. The comment above the test says the service's thread "checks and polls every 250 ms", but no assertion depends on a second poll. Entry 7 would be on screen even if the service fetched the url exactly once at startup and never again. That is the gap. Periodic fetching is the point of giving the service a url, and the current body cannot tell a one-off fetch from a real poll.

To test polling, the served content has to change while the service is running. The simplest way is for the handler to read the body from an AtomicReference<byte[]> on every request instead of closing over a fixed array. The handler runs on the HttpServer's own thread and the test thread sets the value, so an atomic reference gives the needed visibility without extra locking. The existing test can use the same helper with a body that never changes, so its behaviour stays as it is.

The second scenario would repeat a lot of setup. It needs a server on a free port, the url config string built from that port, the service built from the first started intent with WaitTime cut to 250, and the remaining intents replayed as startCommand calls with increasing start ids. I am moving these into small static helpers next to field: serve, urlConfig, startService and notifyQueue. I considered putting the shared parts in a @Before method instead. The two tests need different numbers of replayed intents, though, and the first test needs the start intent afterwards to compare against getNextStoppedService. Plain helpers that take the count and the intent keep each test readable from top to bottom.

startService takes the ShadowApplication, the first intent and the total count. It creates the controller, sets WaitTime, runs startCommand(0, 1), and then loops from 2 to count, pulling the next started service intent each time. With a count of 4, the first test replays the same three intents with start ids 2 to 4 as before. With a count of 1 the loop body never runs, which is what the new test needs because it only sends the url config. The parameter and return types need imports for ShadowApplication and ServiceController from Robolectric, which the file already uses through shadowOf and buildService.

The new test, showsServerEntryAddedWhileRunning, starts with a body holding only {"id":8}. The first test already shows that such an entry without "ise" is not among the shown notifications. The test sends only the url config and starts the service. It then sleeps 600 ms, which spans more than two 250 ms rounds, and asserts that nm.size() is 0. Under the current single-body setup this step could not be expressed at all.

Next the test swaps the body to include {"id":10,"t":"Later","c":"added later","ise":true} alongside entry 8. It waits in the same bounded style as the first test, at most 100 × 50 ms, until one notification is present. Then it asserts that notification 10 carries title "Later" and text "added later", that getNotification(8) is null, and that exactly one notification exists. If the service stopped fetching after the first request, entry 10 would never be shown, the wait would run out, and getNotification(10) would be null. The test then fails on the extras lookup instead of passing by accident.

As an example of the two behaviours, take the starting body. Under a fetch-once service it yields zero notifications for the whole run. Under a polling service it also yields zero, since entry 8 is not shown. After the swap, the fetch-once service still shows zero, while the polling service shows exactly one, id 10. The difference only appears after the swap, and that is why the swap is the core of the new case.

The shutdown part mirrors the first test. The server is stopped and the test waits 300 ms, so the service likely runs into a failed fetch at least once. Then an empty config is sent through NotifyBridge.activeNotification. The test asserts that the stopped service's component matches the started one, destroys the controller, and asserts that no notifications remain. This also checks that a server going away between rounds does not keep the service from stopping, which the first test only touches in passing.

Some edge cases I am keeping in mind. The 600 ms zero-size check passes trivially if the first fetch happens to be late, which is acceptable because its job is only to establish a clean baseline. The real assertion comes after the swap. Notification ids 8 and 10 do not collide with the local entries of the first test, and Robolectric resets the shadows between tests anyway. I do not assert on the controller's queue in the new test, because nothing so far pins down whether server entries ever enter notifyMap.

The first test keeps every assertion it has. Only its setup lines change to call the helpers, and its comments move with them. The "Port 0" remark now sits in serve, and the replay comment is reworded because the loop now lives in startService. The header comment at the top of the class describes one scenario. It needs a sentence about the second test so it does not understate what the file covers.

Together this is one purpose spread over the header comment, two import spots, the helper block, the first test's setup, and the new method at the end. The imports add AtomicReference, ServiceController and ShadowApplication. Nothing outside the test class depends on these names, and no production behaviour or protocol is touched.

@@ -4,7 +4,9 @@
  * shows due entries from its queue and from the JSON served by a local HTTP server. Reflection
  * shortens WaitTime and reads NotifyController's notifyMap queue. The test checks the one-shot,
  * daily and server entries, that a canceled daily entry isn't shown again, and that an empty
- * config stops the service, with destroy clearing the notifications and the queue.
+ * config stops the service, with destroy clearing the notifications and the queue. A second test
+ * changes the served JSON while the service runs and checks that an entry the server adds later
+ * is shown, because the url is fetched again every round.
  */
 package com.brarotra.desktopnotify;
 
@@ -22,10 +24,13 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyServiceTest
@@ -40,35 +45,64 @@
 		return f;
 	}
 
+	/**
+	 * Serves whatever body holds at the time of each request, at any path.
+	 */
+	static HttpServer serve(AtomicReference<byte[]> body) throws Exception
+	{
+		// Port 0 lets the system pick a free port, which is read back when the url is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> { byte[] b = body.get(); x.sendResponseHeaders(200, b.length); x.getResponseBody().write(b); x.close(); });
+		server.start();
+		return server;
+	}
+
+	static String urlConfig(HttpServer server)
+	{
+		return "{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/n\"}";
+	}
+
+	/**
+	 * Builds the service from the first started intent and replays the next count - 1 started
+	 * intents with start ids 2 to count, one for each further activeNotification call.
+	 */
+	static ServiceController<NotifyService> startService(ShadowApplication app, Intent start, int count) throws Exception
+	{
+		var sc = Robolectric.buildService(NotifyService.class, start).create();
+		field(NotifyService.class, "WaitTime").setInt(sc.get(), 250);
+		sc.startCommand(0, 1);
+		for (int id = 2; id <= count; id++)
+			sc.withIntent(app.getNextStartedService()).startCommand(0, id);
+		return sc;
+	}
+
+	static Map<?, ?> notifyQueue(ServiceController<NotifyService> sc) throws Exception
+	{
+		return (Map<?, ?>) field(NotifyController.class, "notifyMap").get(field(NotifyService.class, "notifyController").get(sc.get()));
+	}
+
 	// The service's thread checks and polls every 250 ms, not 30 s.
 	@Test
 	public void showsDueDailyAndServerEntriesThenStops() throws Exception
 	{
 		// Entry 7 is expected on screen with title "News"; entry 8 is not among the three
 		// notifications shown.
-		byte[] body = "{\"notis\":[{\"id\":8},{\"id\":7,\"t\":\"News\",\"c\":\"from server\",\"ise\":true}]}".getBytes();
-		// Port 0 lets the system pick a free port, which is read back when the url is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> { x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
-		server.start();
+		AtomicReference<byte[]> body = new AtomicReference<>("{\"notis\":[{\"id\":8},{\"id\":7,\"t\":\"News\",\"c\":\"from server\",\"ise\":true}]}".getBytes());
+		HttpServer server = serve(body);
 		Activity a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		var app = shadowOf(a.getApplication());
 		NotificationManager m = a.getSystemService(NotificationManager.class);
 		var nm = shadowOf(m);
-		NotifyBridge.activeNotification("{\"url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/n\"}");
+		NotifyBridge.activeNotification(urlConfig(server));
 		NotifyBridge.activeNotification("{\"id\":5,\"tm\":1,\"con\":\"once text\"}");
 		NotifyBridge.activeNotification("{\"id\":6,\"tm\":1,\"day\":true,\"con\":\"daily text\"}");
 		// The entry with tm -1 (id 9) is never shown.
 		NotifyBridge.activeNotification("{\"id\":9,\"tm\":-1,\"con\":\"gone text\"}");
 		Intent start = app.getNextStartedService();
-		// Only the first started intent builds the service; the loop below replays the other three
-		// with start ids 2 to 4, one for each activeNotification call.
-		var sc = Robolectric.buildService(NotifyService.class, start).create();
-		field(NotifyService.class, "WaitTime").setInt(sc.get(), 250);
-		sc.startCommand(0, 1);
-		for (int id = 2; id <= 4; id++)
-			sc.withIntent(app.getNextStartedService()).startCommand(0, id);
-		Map<?, ?> queue = (Map<?, ?>) field(NotifyController.class, "notifyMap").get(field(NotifyService.class, "notifyController").get(sc.get()));
+		// Only the first started intent builds the service; the other three are replayed with
+		// start ids 2 to 4, one for each activeNotification call.
+		var sc = startService(app, start, 4);
+		Map<?, ?> queue = notifyQueue(sc);
 		// Waits at most 100 × 50 ms = 5 s, until ids 5, 6 and 7 are shown and the queue is down to
 		// one entry.
 		for (int i = 0; i < 100 && (nm.size() < 3 || queue.size() > 1); i++)
@@ -100,4 +134,40 @@
 		assertEquals(0, nm.size());
 		assertTrue(queue.isEmpty());
 	}
+
+	// The service fetches the url again every round, so an entry the server adds while the
+	// service runs is shown too, while the entry without "ise" stays hidden.
+	@Test
+	public void showsServerEntryAddedWhileRunning() throws Exception
+	{
+		AtomicReference<byte[]> body = new AtomicReference<>("{\"notis\":[{\"id\":8}]}".getBytes());
+		HttpServer server = serve(body);
+		Activity a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		var app = shadowOf(a.getApplication());
+		var nm = shadowOf(a.getSystemService(NotificationManager.class));
+		NotifyBridge.activeNotification(urlConfig(server));
+		Intent start = app.getNextStartedService();
+		var sc = startService(app, start, 1);
+		// More than two 250 ms rounds with only entry 8 served show nothing.
+		Thread.sleep(600);
+		assertEquals(0, nm.size());
+
+		body.set("{\"notis\":[{\"id\":8},{\"id\":10,\"t\":\"Later\",\"c\":\"added later\",\"ise\":true}]}".getBytes());
+		// Waits at most 100 × 50 ms = 5 s, until the added entry is shown.
+		for (int i = 0; i < 100 && nm.size() < 1; i++)
+			Thread.sleep(50);
+		Notification n = nm.getNotification(10);
+		assertEquals("Later", n.extras.getString(EXTRA_TITLE));
+		assertEquals("added later", n.extras.getString(EXTRA_TEXT));
+		assertNull(nm.getNotification(8));
+		assertEquals(1, nm.size());
+
+		server.stop(0);
+		Thread.sleep(300);
+		// An empty config still stops the service after the server went away.
+		NotifyBridge.activeNotification("");
+		assertEquals(start.getComponent(), app.getNextStoppedService().getComponent());
+		sc.destroy();
+		assertEquals(0, nm.size());
+	}
 }
